Folder listeners do not get their notifications reliably. If a listener unregisters itself while a change is being delivered, the listener after it is silently skipped. Registering the same listener twice makes it receive every event twice, and it keeps receiving them after it unregisters once. Removing an item that is not in the folder still announces a removal. Clearing a folder's extras also throws away every listener, so the folder icon and any open folder window stop hearing about the folder and keep showing the dropped custom icon.

Each registered listener should hear about every real change exactly once, and clearing the extras should tell the listeners rather than detach them.

FolderInfo is the model behind a folder, and it tells the views built on it about changes through its `listeners` list. `add`, `remove(item, animate)`, `setTitle` and `itemsChanged` all deliver an event the same way: they walk the list by index, `for (int i = 0; i < this.listeners.size(); i++)`, and call `this.listeners.get(i)` on each step. Registration is a bare `listeners.add`, and unregistration is a bare `listeners.remove`, which drops only the first matching entry.

The index walk breaks as soon as the list changes during delivery. A folder window is one of these listeners, and it probably unregisters itself when it closes, which can happen while it is reacting to an item change. Take the listeners `[window, icon]` and a call to `itemsChanged()`. At `i = 0` the window gets `onItemsChanged`, closes and removes itself, so the list becomes `[icon]`. `i` then moves to 1, the size is 1, and the loop ends. The icon never hears that the contents changed. The same skip happens in `add`, `remove` and `setTitle`, since they share the pattern.

Duplicate registration is the second gap. Nothing stops `addListener` from adding a listener that is already in the list. When a folder window registers from a bind path that can run more than once, it gets each callback twice, and a single `removeListener` leaves one copy behind. That copy keeps a closed window reachable and keeps it receiving events for a folder it no longer shows.

The third gap is in `remove(item, animate)`. It ignores the result of `this.contents.remove(item)` and tells every listener `removeItem(item, animate)` whether or not anything was removed, then fires `itemsChanged()` as well. Listeners then react to a change that never happened.

The fourth gap is `clearFolderExtras`. Its comment says it drops the custom icon, colour, lock and hiding. It resets those fields, but it then also calls `this.listeners.clear()`, which the comment does not mention, and it tells no one about the reset. The folder icon probably draws the stored bitmap through `mInfo.iconBitmap`, so after the reset it keeps showing the old image, and because its listener is gone it will not update for later adds, removes or title changes either. LauncherModel calls `clearFolderExtras` next to `clearFolderCache` when a folder's extras are reset, so this is a live path.

For delivery, I will take a snapshot of the list as an array before each event and loop over it. Before each call I check that the listener is still in `listeners`. The snapshot means a listener that removes itself cannot shift the others out of reach. The membership check means a listener that another listener removed earlier in the same event, for example a window closed by a sibling, is not called after it has been detached. A small private method builds the array, so the four delivery loops stay the same shape.

I prefer this to the other approaches the code suggests. Walking the list backwards avoids the skip, but a listener that removes an earlier one then gets the event a second time. Using a `CopyOnWriteArrayList` would change the declared type of `listeners`, and Folder iterates `info.listeners` itself. Keeping the field and its type untouched keeps that code compiling and behaving as before. Copying the list costs a small allocation per event, which is negligible for a list that holds a handful of views.

`addListener` will do nothing when the listener is already registered. One `removeListener` then really detaches it, and each event reaches it once. For `remove(item, animate)`, I will return early when `contents.remove(item)` reports false, so an absent item produces neither `removeItem` nor `onItemsChanged`. The one-argument `remove(item)` delegates to it and gets the same behaviour.

In `clearFolderExtras` I will stop clearing the listeners and call `itemsChanged()` once after resetting the fields, so the icon and any open window can redraw without the dropped icon and colour. I will rewrite the comment to say that listeners stay registered and are notified. The early return on an id mismatch stays first, so a wrong id still changes nothing and notifies no one. I am trusting that the icon re-reads the info on `onItemsChanged`, which is probably how it refreshes its preview, but that still has to be checked.

Some callers will notice a behaviour change. A listener registered while an event is being delivered is not in that event's snapshot, so it first hears about the next event; with the index loop it could also receive the current one. A second `addListener` call for the same listener is now ignored. Removing an item that is not in the folder is silent. `clearFolderExtras` now fires one `onItemsChanged` and leaves registrations alone. Lines such as `this.folderInfo.addListener(this)`, `this.folderInfo.remove(item)` and `this.folderInfo.add(this.draggedInfo)` compile and behave as before for every legitimate call.

A test should register two listeners where the first unregisters itself inside `onItemsChanged`, call `itemsChanged()`, and assert that the second was called. Another should have the first listener remove the second during `addItemToFolder` and assert that the second gets nothing. Tests should also confirm that a doubled `addListener` yields one callback and that a single `removeListener` stops callbacks completely. Removing an absent item should fire no callbacks, while removing a present one should fire `removeItem` and then `onItemsChanged`. Finally, `clearFolderExtras` with the matching id should keep `listeners` intact and fire `onItemsChanged` exactly once, and with a different id it should fire nothing.

@@ -34,8 +34,10 @@
 
     public void add(ShortcutInfo item) {
         this.contents.add(item);
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).addItemToFolder(item);
+        for (FolderListener listener : listenersSnapshot()) {
+            if (this.listeners.contains(listener)) {
+                listener.addItemToFolder(item);
+            }
         }
         itemsChanged();
     }
@@ -45,32 +47,51 @@
     }
 
     public void remove(ShortcutInfo item, boolean animate) {
-        this.contents.remove(item);
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).removeItem(item, animate);
+        if (!this.contents.remove(item)) {
+            return;
+        }
+        for (FolderListener listener : listenersSnapshot()) {
+            if (this.listeners.contains(listener)) {
+                listener.removeItem(item, animate);
+            }
         }
         itemsChanged();
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onTitleChanged(title);
+        for (FolderListener listener : listenersSnapshot()) {
+            if (this.listeners.contains(listener)) {
+                listener.onTitleChanged(title);
+            }
         }
     }
 
     void itemsChanged() {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onItemsChanged();
+        for (FolderListener listener : listenersSnapshot()) {
+            if (this.listeners.contains(listener)) {
+                listener.onItemsChanged();
+            }
         }
     }
 
     void addListener(FolderListener listener) {
+        if (this.listeners.contains(listener)) {
+            return;
+        }
         this.listeners.add(listener);
     }
 
     void removeListener(FolderListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * The listeners to notify of one change, copied so that a listener may unregister itself or
+     * another listener while being called without making the others miss the change.
+     */
+    private FolderListener[] listenersSnapshot() {
+        return this.listeners.toArray(new FolderListener[this.listeners.size()]);
     }
 
     @Override
@@ -89,7 +110,11 @@
                 .remove("folder_icon_color_" + folderId).commit();
     }
 
-    /** Drops what the folder holds besides its contents: custom icon, colour, lock and hiding. */
+    /**
+     * Drops what the folder holds besides its contents: custom icon, colour, lock and hiding. The
+     * listeners stay registered and are told that the folder changed, so its icon and open window
+     * stop showing the dropped extras.
+     */
     void clearFolderExtras(Context context, long folderId) {
         if (this.id != folderId) {
             return;
@@ -99,7 +124,7 @@
         this.color = 0;
         this.isLocked = false;
         this.isHidden = false;
-        this.listeners.clear();
+        itemsChanged();
     }
 
     @Override
